Decoding a ConfigData whose structure carries the same element twice succeeds silently, and the earlier text is lost without any sign. Such input is ambiguous, so decoding should fail with an IllegalArgumentException that gives the repeated element's index. Input with each element at most once must decode as before.

In the index-driven loop, each branch decodes its element and then sets a bit in `seen`: bit 1 for element 0 and bit 2 for element 1. Neither branch looks at its bit beforehand. A second element 1 therefore overwrites `text`, and a second element 0 is decoded with the earlier `settings` passed as the previous value. Since `or` on a bit that is already set changes nothing, the mask given to the `ConfigData` constructor is the same for one occurrence as for two. The constructor cannot notice the repeat, so the check has to happen in the loop.

Suppose the decoder reports indices 0, 1, 1, -1, with the texts "a" and then "b". Today `seen` ends as 3, `text` is "b", and "a" disappears. With the check, `seen` is already 3 when the second index 1 arrives, 3 and 2 gives 2, and decoding stops with "Element 1 occurs more than once". For indices 0, 1, -1 the check passes both times, and the constructor still receives 3 with the same values.

I could let the last occurrence win for both elements, but that would still drop data silently. I could also keep the first and skip the rest, but the repeated value would still have to be consumed, and the choice would be just as arbitrary. `seen` already holds the needed information, so a small private function that tests `1 shl index` serves both branches without extra state. It runs before the element is decoded, so no work is spent on a value that will be refused. Once a repeat of element 0 is refused, `settings` is always null at that point, so passing it as a previous value has no purpose, and the comment about it would be false.

`Envelope.kt` and `StateSerializer.kt` both refer to `ConfigSerializer`, so a repeated element inside their data will probably surface there as this exception. `writeSelf` probably writes each element once, which would keep saved data readable, but that should be confirmed. Tests should pin down a repeated element 0, a repeated element 1, and both elements once in either order, because the order 1, 0 must still be accepted. A missing element should also reach the constructor with its bit clear, as it does now.

@@ -63,12 +63,14 @@
                         when (index) {
                             -1 -> break
                             0 -> {
-                                // Passes the settings already read as the previous value, so a
-                                // repeated element 0 is decoded with the earlier result available.
-                                settings = input.decodeSerializableElement(desc, 0, SettingsSerializer, settings)
+                                // A repeated element is refused before it is decoded, so there is
+                                // never an earlier value to pass on.
+                                rejectRepeated(seen, 0)
+                                settings = input.decodeSerializableElement(desc, 0, SettingsSerializer)
                                 seen = seen or 1
                             }
                             1 -> {
+                                rejectRepeated(seen, 1)
                                 text = input.decodeStringElement(desc, 1)
                                 seen = seen or 2
                             }
@@ -80,6 +82,16 @@
                 // An element that never arrived stays null and its bit stays clear in seen, and
                 // the constructor receives both.
                 return ConfigData(seen, settings, text, null)
+            }
+
+            /**
+             * Throws when the bit for the element at index is already set in seen. The mask alone
+             * cannot show a repeat afterwards, because setting a bit twice leaves it unchanged.
+             */
+            private fun rejectRepeated(seen: kotlin.Int, index: kotlin.Int) {
+                if ((seen and (1 shl index)) != 0) {
+                    throw IllegalArgumentException("Element $index occurs more than once")
+                }
             }
 
             override fun serialize(encoder: Encoder, value: ConfigData) {
